The relative time labels put a moment at midnight on the wrong day. Something stamped 00:00:00 today is usually labelled as yesterday, the first second of yesterday gets a weekday name, and now and then such a moment drops through to the form used for old dates. Times in this app are mostly whole seconds, so midnight is an ordinary value. The chat description and the short display should both count midnight as part of the day it starts, back to the oldest day shown as a weekday, and should always agree on the day. All other wording stays as it is.

Both getTimeDiffDesc and getTimeDisplay sort a date into today, yesterday, the past week or older, and each does it with its own set of three Calendar markers: picCalendar for today, yestoday for the day before, and sevenDayAgo. The markers are meant to be midnights. They are built from the current time with hour, minute and second set to zero, and that is where they stop: the millisecond field keeps whatever the clock had when the method ran.

So the marker for today is really 00:00:00 plus some leftover fraction of a second. A date at exactly 00:00:00.000 lies before it and is not counted as today. The comparisons add a second fault. They use strict after and before on both sides, so when the leftover happens to be zero the date equals the marker, fails every test, and lands in the final else, which is meant for dates more than a week old.

This matters because whole-second values are the norm here. Several callers multiply a seconds value by 1000L before asking for a label, and the chat adapter passes its message time through getDate first. Such values can never fall inside the fractional gap, but they can sit exactly on midnight. A task start time is probably often a round time of day, which makes midnight less exotic than it sounds.

Take a clock at 10:00:00.250 on 7 March 2015 and a date of 00:00:00.000 that same day. Today picCalendar holds 00:00:00.250, the date is before it and after yestoday, and getTimeDiffDesc answers "昨天凌晨 00 : 00" while getTimeDisplay answers "昨天". If the clock reads 10:00:00.000 instead, the same date gives "3月7日凌晨 00 : 00" and "15-3-7". The answer depends on the millisecond at which somebody looks.

With the new grouping both clocks put that date in today. getTimeDiffDesc gives "凌晨 00 : 00", with no day in front, and getTimeDisplay goes to its difference branches, where ten hours come out as "10小时之前". That is the form the same call already uses for a date a little later that night.

The other two boundaries fail the same way. With the clock at 10:00:00.250, midnight at the start of 6 March is before yestoday and after sevenDayAgo, so it is called "星期五" instead of "昨天". Midnight at the start of 28 February is before sevenDayAgo and shows as "2月28日" or "15-2-28", though the rest of that day shows "星期六". After the change they read "昨天" and "星期六".

The smallest repair is to zero the millisecond on six markers and loosen the comparisons in two chains. I don't want that, because the defect exists twice precisely because the rule is written twice. Any later adjustment to a boundary would again have to be made in two places, and the two labels could drift apart for the same date. One method that decides the group, and two that only word it, removes that risk.

The deciding method is getDayGroup, which returns one of four DayGroup values. It checks from newest to oldest and asks only whether the date is not before a given midnight. Because each check comes after the newer one has failed, no upper bound is needed, and there is no gap between neighbouring groups for a date to fall through. Equality goes to the newer side, which is what counting midnight as the start of its day means.

The midnights come from getMidnight, which takes the moment and a number of days, steps back by calendar days and clears all four clock fields, the millisecond included. Stepping with Calendar.DATE rather than subtracting 24-hour blocks matches the present code and stays right where a day is not 24 hours long. Both methods hand in their own curDate, so all markers come from one reading of the clock. At present the today marker reads the clock again, separately from the other two, and a call running across midnight could mix two days.

In getTimeDiffDesc the four branches repeat the same five-way choice of hour wording and differ only in the text in front. I build that front part first, as an empty string, "昨天", the weekday or the month and day, and then keep a single five-way choice after it. The pieces join to the same strings as now: a message at 14:05 yesterday is still "昨天下午 2 : 05", and the evening case that is spelled "昨天晚上 " in one literal comes out identical from two.

getTimeDisplay keeps its shape. Its difference calculation, the wording within today and the dashed form for old dates remain, and only the conditions change to look at the group. The now calendar in each method is set and then never used for the grouping, so it goes together with the markers.

Two existing behaviours I keep on purpose. A date in the future still falls in today, because it is not before today's midnight, so getTimeDisplay still sees a negative difference and says "刚刚". The past week still reaches back to the day seven days ago, which carries the same weekday name as today. That is arguably ambiguous, but changing it would alter labels beyond the midnight question, so it should be decided separately.

The signatures stay put and the new pieces are private, so nothing that calls these methods has to change. The class comment does need attention, since it describes the two methods as comparing against markers themselves; it should say that getDayGroup makes the choice for both. The comment about dates on a marker reaching the final branch disappears along with the behaviour it records.

A test should pin the boundaries rather than the middle of each day. For today, yesterday and seven days ago it should feed the exact midnight and the millisecond before it, and check that the two fall in different groups in both methods. It should also run through the hours 5, 6, 11, 12, 13, 18 and 19 for each group, since the hour wording now passes through one place. As both methods read the real clock, the test has to compute its dates relative to the current day and avoid running across midnight itself.

@@ -1,8 +1,8 @@
 /*
  * Turns times into display text, mostly in Chinese, and answers two timing questions.
  * getTimeDiffDesc and getTimeDisplay both place a date in one of four groups: today, yesterday,
- * the past week or older. They do this by comparing it with midnight markers built from the
- * current clock, then word each group their own way. needDisplayTime decides whether two message
+ * the past week or older. getDayGroup makes that choice for both, and they word each group their
+ * own way. needDisplayTime decides whether two message
  * times are far enough apart to show a stamp. toRefresh allows at most one refresh an hour through
  * a single static timestamp that every caller shares.
  */
@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/** The stretch of days a date falls in, seen from the current day. */
+	private enum DayGroup {
+		TODAY,
+		YESTERDAY,
+		PAST_WEEK,
+		OLDER
+	}
+
 	/**
 	 * Time of the last refresh that toRefresh allowed; null until the first call, and shared by
 	 * all callers because it is static.
@@ -54,9 +62,7 @@
 			return null;
 
 		String result = "";
-		Calendar now = Calendar.getInstance();
 		Date curDate = new Date();
-		now.setTime(curDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -65,31 +71,7 @@
 		int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
-		Calendar today = Calendar.getInstance();
-		// Today at 00:00:00; the date counts as today only when strictly after this.
-		Calendar picCalendar = Calendar.getInstance();
-		picCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-		picCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-		picCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-		picCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		picCalendar.set(Calendar.MINUTE, 0);
-		picCalendar.set(Calendar.SECOND, 0);
-
-		// Yesterday at 00:00:00, the lower bound of the yesterday group.
-		Calendar yestoday = Calendar.getInstance();
-		yestoday.setTime(curDate);
-		yestoday.add(Calendar.DATE, -1);
-		yestoday.set(Calendar.HOUR_OF_DAY, 0);
-		yestoday.set(Calendar.MINUTE, 0);
-		yestoday.set(Calendar.SECOND, 0);
-
-		// Midnight seven days back; anything earlier takes the month-and-day form.
-		Calendar sevenDayAgo = Calendar.getInstance();
-		sevenDayAgo.setTime(curDate);
-		sevenDayAgo.add(Calendar.DATE, -7);
-		sevenDayAgo.set(Calendar.HOUR_OF_DAY, 0);
-		sevenDayAgo.set(Calendar.MINUTE, 0);
-		sevenDayAgo.set(Calendar.SECOND, 0);
+		DayGroup group = getDayGroup(calendar, curDate);
 
 		int month = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -103,56 +85,27 @@
 			hcomp = "0";
 		if (mi < 10)
 			micomp = "0";
-		// The tests use strict after/before, so a date exactly on a midnight marker matches none
-		// of them and reaches the final month-and-day branch; future dates fall in today.
-		if (calendar.after(picCalendar)) { // 是否在今天的时间段
-			// Hour 12 stays 下午 12, hours 13 to 18 show as 1 to 6, and 19 onward show as 晚上 7 to
-			// 11.
-			if (h < 6)
-				result = "凌晨 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 12)
-				result = "上午 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 13)
-				result = "下午 " + h + " : " + micomp + mi;
-			else if (h < 19)
-				result = "下午 " + (h - 12) + " : " + micomp + mi;
-			else
-				result = "晚上 " + (h - 12) + " : " + micomp + mi;
-		} else if (calendar.before(picCalendar) && calendar.after(yestoday)) {// 昨日
-			if (h < 6)
-				result = "昨天" + "凌晨 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 12)
-				result = "昨天" + "上午 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 13)
-				result = "昨天" + "下午 " + h + " : " + micomp + mi;
-			else if (h < 19)
-				result = "昨天" + "下午 " + (h - 12) + " : " + micomp + mi;
-			else
-				result = "昨天晚上 " + (h - 12) + " : " + micomp + mi;
-		} else if (calendar.before(yestoday) && calendar.after(sevenDayAgo)) {// 一周内
-			if (h < 6)
-				result = weekDays[w] + "凌晨 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 12)
-				result = weekDays[w] + "上午 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 13)
-				result = weekDays[w] + "下午 " + h + " : " + micomp + mi;
-			else if (h < 19)
-				result = weekDays[w] + "下午 " + (h - 12) + " : " + micomp + mi;
-			else
-				result = weekDays[w] + "晚上 " + (h - 12) + " : " + micomp + mi;
-		} else {// 超过一周
+		// The day goes in front of the clock text and stays empty for today.
+		String day = "";
+		if (group == DayGroup.YESTERDAY)
+			day = "昨天";
+		else if (group == DayGroup.PAST_WEEK)
+			day = weekDays[w];
+		else if (group == DayGroup.OLDER)
 			// Calendar months are zero-based, hence month + 1.
-			if (h < 6)
-				result = (month + 1) + "月" + dayOfMonth + "日" + "凌晨 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 12)
-				result = (month + 1) + "月" + dayOfMonth + "日" + "上午 " + hcomp + h + " : " + micomp + mi;
-			else if (h < 13)
-				result = (month + 1) + "月" + dayOfMonth + "日" + "下午 " + h + " : " + micomp + mi;
-			else if (h < 19)
-				result = (month + 1) + "月" + dayOfMonth + "日" + "下午 " + (h - 12) + " : " + micomp + mi;
-			else
-				result = (month + 1) + "月" + dayOfMonth + "日" + "晚上 " + (h - 12) + " : " + micomp + mi;
-		}
+			day = (month + 1) + "月" + dayOfMonth + "日";
+
+		// Hour 12 stays 下午 12, hours 13 to 18 show as 1 to 6, and 19 onward show as 晚上 7 to 11.
+		if (h < 6)
+			result = day + "凌晨 " + hcomp + h + " : " + micomp + mi;
+		else if (h < 12)
+			result = day + "上午 " + hcomp + h + " : " + micomp + mi;
+		else if (h < 13)
+			result = day + "下午 " + h + " : " + micomp + mi;
+		else if (h < 19)
+			result = day + "下午 " + (h - 12) + " : " + micomp + mi;
+		else
+			result = day + "晚上 " + (h - 12) + " : " + micomp + mi;
 
 		return result;
 	}
@@ -162,9 +115,7 @@
 			return null;
 
 		String result = "";
-		Calendar now = Calendar.getInstance();
 		Date curDate = new Date();
-		now.setTime(curDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -172,28 +123,7 @@
 		int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
-		Calendar today = Calendar.getInstance();
-		Calendar picCalendar = Calendar.getInstance();
-		picCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-		picCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-		picCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-		picCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		picCalendar.set(Calendar.MINUTE, 0);
-		picCalendar.set(Calendar.SECOND, 0);
-
-		Calendar yestoday = Calendar.getInstance();
-		yestoday.setTime(curDate);
-		yestoday.add(Calendar.DATE, -1);
-		yestoday.set(Calendar.HOUR_OF_DAY, 0);
-		yestoday.set(Calendar.MINUTE, 0);
-		yestoday.set(Calendar.SECOND, 0);
-
-		Calendar sevenDayAgo = Calendar.getInstance();
-		sevenDayAgo.setTime(curDate);
-		sevenDayAgo.add(Calendar.DATE, -7);
-		sevenDayAgo.set(Calendar.HOUR_OF_DAY, 0);
-		sevenDayAgo.set(Calendar.MINUTE, 0);
-		sevenDayAgo.set(Calendar.SECOND, 0);
+		DayGroup group = getDayGroup(calendar, curDate);
 
 		// Positive for past dates; a future date in today's group gives a negative value and so
 		// shows 刚刚.
@@ -203,7 +133,7 @@
 		int month = (calendar.get(Calendar.MONTH));
 		int dayOfMonth = (calendar.get(Calendar.DAY_OF_MONTH));
 
-		if (calendar.after(picCalendar)) { // 是否在今天的时间段
+		if (group == DayGroup.TODAY) { // 是否在今天的时间段
 			// Integer division truncates, so 59 min 59 s shows 59分钟之前, and 125 minutes pass the
 			// hour test and show 2小时之前.
 			if (diffTime < 1000 * 60 * 5) { // 5分钟内
@@ -213,9 +143,9 @@
 			} else {
 				result = diffTime / 3600 / 1000 + "小时之前";
 			}
-		} else if (calendar.before(picCalendar) && calendar.after(yestoday)) {// 昨日
+		} else if (group == DayGroup.YESTERDAY) {// 昨日
 			result = "昨天";
-		} else if (calendar.before(yestoday) && calendar.after(sevenDayAgo)) {// 一周内
+		} else if (group == DayGroup.PAST_WEEK) {// 一周内
 			result = weekDays[w];
 		} else {// 超过一周
 
@@ -224,6 +154,34 @@
 			result = (year - 2000) + "-" + (month + 1) + "-" + dayOfMonth;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the group of days a date falls in, seen from now. A midnight belongs to the day it
+	 * starts, so 00:00:00 today is today. Future dates fall in today, and the past week reaches
+	 * back to the midnight seven days ago.
+	 */
+	private static DayGroup getDayGroup(Calendar calendar, Date now) {
+		if (!calendar.before(getMidnight(now, 0)))
+			return DayGroup.TODAY;
+		if (!calendar.before(getMidnight(now, 1)))
+			return DayGroup.YESTERDAY;
+		if (!calendar.before(getMidnight(now, 7)))
+			return DayGroup.PAST_WEEK;
+		return DayGroup.OLDER;
+	}
+
+	/** The start of the day that lies daysAgo calendar days before now. */
+	private static Calendar getMidnight(Date now, int daysAgo) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.setTime(now);
+		midnight.add(Calendar.DATE, -daysAgo);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+		// Without this the current milliseconds would push 00:00:00 into the day before.
+		midnight.set(Calendar.MILLISECOND, 0);
+		return midnight;
 	}
 
 	public static boolean needDisplayTime(Date preTime, Date userTime) {
